On the announcement debug screen, a targeted announcement whose id is absent from the full list shows up nowhere, so the mismatch looks the same as correct data. The screen should say so and name the affected ids, and stay unchanged when the lists agree.

The rows are driven only by allAnnouncements, because the item count is allAnnouncements.size. The targeted list is reduced to targetIds, which serves only to answer whether a row's id is targeted. The check therefore runs in one direction: an id that is in targetAnnouncements but not in allAnnouncements is never looked up by any row. Nothing on the screen hints at it, although a debug list that checks targeting should expose exactly that inconsistency.

I compute the targeted announcements whose id has no match in allAnnouncements and show one warning text above the rows, with their ids joined by commas. Appending the missing announcements as ordinary rows would be the other option, but that would hide the fact that the two inputs disagree. Throwing would be worse, since the screen is most useful when the data is wrong. I match by id because the target flag already does, so the warning and the rows cannot contradict each other.

With allAnnouncements holding ids "a" and "b" and targetAnnouncements holding "b" and "c", the present code flags "b" as targeted and says nothing about "c". Afterwards "b" is still flagged, and the warning names "c". With "b" alone as the target, the missing list is empty and no warning item is emitted, so the screen looks as it does today. If allAnnouncements is empty, every targeted id is named, which is right because none of them has a row.

The result depends on both lists, so remember needs both as keys; keying on targetAnnouncements alone would leave a stale warning after the full list changes. I collect the full list's ids into a set so that each lookup stays cheap. The comment above isTarget says such an announcement never appears, so it has to mention the warning. A test should pin down that the warning names only the unmatched ids, and that it is absent when every targeted id is in the full list.

@@ -48,6 +48,11 @@
     // Keyed on targetAnnouncements, so the id list is rebuilt only when that argument changes and
     // not on every recomposition.
     val targetIds = remember(targetAnnouncements) { targetAnnouncements.map { it.id } }
+    // Targeted announcements whose id is not in allAnnouncements, so no row stands for them.
+    val missingTargets = remember(allAnnouncements, targetAnnouncements) {
+        val allIds = allAnnouncements.map { it.id }.toSet()
+        targetAnnouncements.filter { it.id !in allIds }
+    }
     LazyColumn {
         item {
             Section {
@@ -99,6 +104,18 @@
             }
         }
 
+        // The two lists disagree when a target has no row, so the ids are reported here.
+        if (missingTargets.isNotEmpty()) {
+            item {
+                Text(
+                    "⚠️ 一覧に存在しない表示対象: ${missingTargets.joinToString { it.id }}",
+                    modifier = Modifier.padding(16.dp),
+                    fontWeight = FontWeight.Bold,
+                )
+                Divider()
+            }
+        }
+
         // Rows are addressed by index with no key, so they are identified by position. The null
         // contentType gives every row the same type.
         items(
@@ -109,7 +126,7 @@
             // Read when the stored publish date is not earlier than the announcement's publish date
             val isAlreadyRead = publishDate != null && publishDate >= announcement.publishDate
             // Membership is checked by id only, so a targeted announcement missing from
-            // allAnnouncements never appears.
+            // allAnnouncements gets no row and is named in the warning above the rows instead.
             val isTarget = targetIds.contains(announcement.id)
             Column(
                 modifier = Modifier
